Whoever launches the unique-attributes task cannot find out how it ended. The panel's cancel and commit both tear the task down the same way. A failed launch shows the shared error panel and returns quietly. Nothing in the launcher records which of these happened, so a caller cannot refresh its view after a commit or tell that the task never opened.

The launcher should report whether the task is not started, running, committed, cancelled or failed. Callers should also be able to register to hear the cancel or commit event that ends a running task, once, after teardown. Today's launch and teardown behaviour must stay unchanged.

Today the launcher is fire-and-forget. init builds the UserTaskManager over the single UniqueAttributesBean and hands the bean its context. It then registers itself as cancel and commit listener and calls initBean. If initBean throws ServerAdminException, it disposes the manager, shows the error panel and returns. Otherwise it invokes the panel. actionPerformed compares the action command with "CANCEL" and "COMPLETE" and calls destroy for either. Anything thrown in init is logged, and destroy is called.

All four ways the task can end (cancel, commit, initBean failure, some other exception) leave the object looking the same from outside. There is no field that says which one happened, and nothing forwards the ending event. The only public state is the user context and the application parameters. A launcher that wants to act after a commit, such as re-reading the server settings, has no hook. One that wants to know the task failed to open has to guess.

I want two things. One is a queryable result: a small set of public int constants for not started, running, committed, cancelled and failed, with a getter. The other is a way to register TaskActionListener instances that are told about the cancel or commit that ends a running task. I reuse TaskActionListener because the file already implements and registers it. The natural payload is the TaskActionEvent the task manager already delivers to actionPerformed. I don't need to build any event of my own, which matters because I don't know that class's constructors and shouldn't depend on them.

An alternative the code suggests is to let callers add their own cancel and commit listeners directly on the UserTaskManager. But m_utm is private and created inside init. It is also disposed and nulled in destroy, so a caller has no stable moment to reach it. Another alternative is a blocking wait for completion. actionPerformed almost certainly arrives on the UI thread, and destroy is synchronized, so a waiting caller on that thread would hang. A stored result plus a callback avoids both problems.

The result field starts at RESULT_NOT_STARTED. The tricky part in init is where to mark the task as running. If I set it after m_utm.invoke(), a commit could arrive during invoke and then be overwritten back to running. So I set RESULT_RUNNING inside the inner try, right after pobj.initBean() returns. At that point the bean has loaded and the very next step is invoke. The catch for ServerAdminException sets RESULT_FAILED after disposing the manager, before the error panel appears and the method returns. In the outer catch I set RESULT_FAILED only if the result is still not started or running. That covers exceptions from constructing the manager, from the setters and from invoke itself. It never overwrites a commit or cancel that got through first.

actionPerformed keeps its shape. Instead of calling destroy directly, both branches now go through one private helper that takes the result to record and the event. The helper decides, under the object's lock, whether this is the first ending of a running task, and records the result only then. It then calls destroy exactly as before and afterwards forwards the event to the registered listeners. The listeners run after teardown, so a listener that asks for the result sees the final value. Other commands still fall through and are ignored, as the comment says. I also read getActionCommand once into a local instead of calling it twice.

Notifying only on the transition from running keeps the callback to one shot. If a commit event and a stray cancel both arrive, the second finds the result already committed and tells no one. Each listener call sits in its own try/catch that logs through IDSTrace.logError. A misbehaving listener then cannot stop the others or escape into the task manager's event dispatch. I copy the listeners to an array before looping so a listener may remove itself.

destroy can also be called from outside, since the class is an ApplicationAdapterPlus and the framework may shut it down without any panel event. In that case the result would otherwise stay "running" forever. Right after boolDestroy is set, I turn a running result into RESULT_CANCELLED: the task ended without a commit. This does not notify the listeners, because no event exists to pass them. I say that plainly in the javadoc and the header comment: launch failures and outside destroys are visible only through the getter. When the helper has already recorded a result, destroy sees something other than running and leaves it alone. The existing comments in destroy about the flag and the never-invoked case stay true, because I change nothing in that logic.

Now two examples. Say the user presses cancel on a running panel. Today actionPerformed sees "CANCEL", destroy disposes the manager, and that is all. Afterwards the result reads RESULT_CANCELLED (3), and each registered listener's actionPerformed receives that same event once, after disposal. Now say initBean throws ServerAdminException. Today the manager is disposed, the error panel shows, and init returns with nothing recorded. Afterwards the same happens, and the result reads RESULT_FAILED (4). No listener is called.

Registration ignores null and duplicates so a listener is never called twice for one ending. Removal uses removeElement, which is harmless for an unknown listener. I keep the listeners in a java.util.Vector, which needs a new import next to Hashtable. It is synchronized, so registering from another thread while an event is being forwarded is safe, and it suits the file's older collection style. The result field is volatile so the getter sees writes from the UI thread without taking the lock.

Some things must not move. init still disposes and shows the error panel the same way. destroy is still guarded by boolDestroy and still releases only an invoked manager. The bean still hears every task action. The test helper that runs a new UniqueAttributesMain with "uniqueattributes" only calls the existing public methods. It registers nothing, so it behaves exactly as before.

A test should pin down several things. A fresh instance reports not started. Firing a COMPLETE event at a running instance gives committed and exactly one listener call with the same event. A second CANCEL afterwards changes neither the result nor the call count. An external destroy on a running instance gives cancelled with no listener call. An unrelated command leaves the result running. Driving the failure path through initBean probably needs a stubbed bean and still has to be checked against how the test harness builds the task. Failing that, the outer-catch path can be reached by launching without application parameters, since myHashtable.get is then called on null and throws before invoke.

The header comment gets two sentences describing the recorded result and the one-shot end listeners, so it no longer suggests that this object only tears things down. The comment before the cancel/complete branches changes to say the recorded result is the only difference between the two.

@@ -4,6 +4,9 @@
  * initializes the bean and shows the panel. The bean hears every task action, while this object
  * listens only for cancel and commit and tears everything down on either. setUserContext and
  * setApplicationParms must be called before init, because init reads both.
+ * The launcher records how the task ended (committed, cancelled or failed to launch) for callers to
+ * read, and forwards the cancel or commit event that ends a running task to registered end
+ * listeners once, after teardown.
  */
 package com.ibm.ldap.admin.UniqueAttributes;
 
@@ -18,6 +21,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class UniqueAttributesMain implements ApplicationAdapterPlus,TaskActionListener
 {
@@ -29,6 +33,20 @@
 	private String strAUIMLResource 			= 	"com.ibm.ldap.admin.UniqueAttributes.UniqueAttributesPanel";
 	private String strAUIMLPanel 				= 	"Main";
 	private boolean boolDestroy 				= 	false;
+
+	/** init has not yet brought the panel up. */
+	public static final int RESULT_NOT_STARTED		=	0;
+	/** The bean is loaded and the panel is shown or being shown. */
+	public static final int RESULT_RUNNING			=	1;
+	/** The user committed the task. */
+	public static final int RESULT_COMMITTED		=	2;
+	/** The user cancelled, or the task was destroyed while running without a commit. */
+	public static final int RESULT_CANCELLED		=	3;
+	/** The task could not be launched. */
+	public static final int RESULT_FAILED			=	4;
+
+	private volatile int m_iResult				=	RESULT_NOT_STARTED;
+	private Vector m_vEndListeners				=	new Vector();
 
 	/**
 	 * The level argument is ignored; every message goes to the error trace.
@@ -61,10 +79,12 @@
 								// before it was ever invoked and the shared error panel is shown
 								// instead.
 								pobj.initBean();
+								m_iResult = RESULT_RUNNING;
 							}
 							catch(ServerAdminException eSAE)
 							{
 								m_utm.dispose();
+								m_iResult = RESULT_FAILED;
 								ErrorPanel.callErrorPanel(user);
 								return;
 							}
@@ -76,6 +96,9 @@
 		}catch(Exception e)
 		{
 			IDSTrace.logError("Error in UniqueAttributesMain.init : "+e);
+			// A commit or cancel that already got through is kept; otherwise the launch failed.
+			if(m_iResult == RESULT_NOT_STARTED || m_iResult == RESULT_RUNNING)
+				m_iResult = RESULT_FAILED;
 			// Disposal here happens only if the panel never appeared; an already invoked panel is
 			// left to destroy.
 			if(m_utm != null && !m_utm.isInvoked())
@@ -95,16 +118,48 @@
 
 	public void actionPerformed(TaskActionEvent te)
 	{
-		// Cancel and complete both end the task the same way; any other command is ignored.
-		if((te.getActionCommand()).compareTo("CANCEL")==0)
-		{
-			destroy();
-			return;
-		}
-		if((te.getActionCommand()).compareTo("COMPLETE")==0)
-		{
-			destroy();
-			return;
+		// Cancel and complete both end the task the same way; only the recorded result differs.
+		// Any other command is ignored.
+		String strCommand = te.getActionCommand();
+		if(strCommand.compareTo("CANCEL")==0)
+		{
+			endTask(RESULT_CANCELLED,te);
+			return;
+		}
+		if(strCommand.compareTo("COMPLETE")==0)
+		{
+			endTask(RESULT_COMMITTED,te);
+			return;
+		}
+	}
+
+	/**
+	 * Records the result of a running task, tears it down and then tells the end listeners.
+	 * Only the first ending of a running task is recorded and reported.
+	 */
+	private void endTask(int iResult,TaskActionEvent te)
+	{
+		boolean boolFirst;
+		synchronized(this)
+		{
+			boolFirst = (m_iResult == RESULT_RUNNING);
+			if(boolFirst)
+				m_iResult = iResult;
+		}
+		destroy();
+		if(!boolFirst)
+			return;
+		Object[] listeners = m_vEndListeners.toArray();
+		for(int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				((TaskActionListener)listeners[i]).actionPerformed(te);
+			}
+			catch(Exception e)
+			{
+				IDSTrace.logError(e);
+			}
 		}
 	}
 
@@ -121,6 +176,30 @@
 	public Hashtable getApplicationParms()
 	{
 		return myHashtable;
+	}
+
+	/**
+	 * Returns how the task stands: one of the RESULT_ constants.
+	 */
+	public int getTaskResult()
+	{
+		return m_iResult;
+	}
+
+	/**
+	 * Registers a listener that hears the cancel or commit event that ends a running task. It is
+	 * called once, after the task has been torn down. Launch failures and a destroy from outside
+	 * are not reported this way; read getTaskResult for those.
+	 */
+	public void addTaskEndListener(TaskActionListener listener)
+	{
+		if(listener != null && !m_vEndListeners.contains(listener))
+			m_vEndListeners.addElement(listener);
+	}
+
+	public void removeTaskEndListener(TaskActionListener listener)
+	{
+		m_vEndListeners.removeElement(listener);
 	}
 
 
@@ -133,6 +212,9 @@
 		try
 		{
 			boolDestroy = true;
+			// A running task that is destroyed without a commit counts as cancelled.
+			if(m_iResult == RESULT_RUNNING)
+				m_iResult = RESULT_CANCELLED;
 			if(m_utm != null)
 			{
 				// When the manager was never invoked nothing is released here, yet the flag stays
